On the tractor page of a DVIR inspection, the remark dialog does not survive the activity being recreated. A driver who rotates the device or changes night mode while typing a remark loses the dialog and everything typed so far. The dialog also stays bound to the old activity instead of being closed with the page.

Any remark dialog that is open during a configuration change should come back on the rebuilt page with the typed text intact. It should still write into the point only on OK. The dialog should close cleanly whenever the page's view goes away.

Today a tap on a point's remark reaches OnChangedItemRemark, which calls ShowDialogForRemark. That method inflates the custom_remark_dvir layout and puts the point's current remark in the EditText. It then builds an AlertDialog on the InspectionActivity and shows it. The dialog is not cancelable, so only OK or Cancel close it. OK trims the text, stores it with setRemark and calls notifyDataSetChanged on the static adapter. Cancel calls dialog.cancel(). Nothing keeps the dialog that builder.show() returns, so the page has no handle on it after that.

That causes trouble when the activity is recreated for a configuration change, such as a rotation or a night-mode switch. The dialog belongs to the old activity and is never dismissed. When that activity is torn down, the dialog window probably goes with it, and Android reports it as leaked. The new activity then builds a fresh page with no dialog on it. The typed text existed only inside that lost EditText. The point's remark was never touched, because only OK writes to it. So the driver is back on the list with no trace of the remark they were typing.

Most of what a restore needs is already there. The file header says the tractor's inspection data lives on the static InspectionActivity.report, and a rebuilt view gets the same object back. So the InspectionPoint the dialog was editing is still the same live object after the rebuild. What gets lost is the dialog itself and its draft text. Saving a reference to the point and the draft string, then reopening the dialog with both, restores the state completely.

I keep both the point and the draft in static fields. After a configuration change the page is a new fragment instance, so instance fields do not carry over. The bundle from onSaveInstanceState can't carry an InspectionPoint reference either. I would have to pick out the point by some index, and the position handed to OnChangedItemRemark is an adapter position that I can't map back reliably. The class already keeps static state for the same kind of reason: ALL_CHECKED and the adapter are both static. A static point reference fits that pattern, and it points into the report that is already kept statically anyway. If the process dies, the statics die with it and the dialog simply stays closed, as it does now. That is acceptable.

On the instance side, the page needs to know which dialog it is showing. I add fields for the AlertDialog, its EditText and the point it edits. The dialog body sets them right before show and stores the result of builder.show(). A small helper clears them, and both OK and Cancel call it. I deliberately don't clear anything from an OnDismissListener. onDestroyView dismisses the dialog itself after saving the draft, and a listener would erase the draft at that moment.

onDestroyView is where the draft is saved or dropped. After super.onDestroyView(), if a dialog is tracked, I first check five things: it is still showing, its field and point are known, getActivity() is not null, and getActivity().isChangingConfigurations() is true. If all hold, I copy the point and the field's current text into the static pending fields. In every case I then dismiss the dialog and forget it, so no dialog outlives the view. The isChangingConfigurations check is essential. Without it, leaving the inspection for good with a dialog open would leave a pending point behind. The next InspectionActivity could then open a remark dialog for a point from an old report. When the activity is finishing or the view goes away for any other reason, the draft is dropped, which matches what Cancel does. The existing adapter cleanup in onDestroyView stays the same and still runs after this.

Reopening happens in onResume, after the adapter has been loaded with setElements. The existing comment there says onViewCreated has already created the adapter by then. That matters because OK calls notifyDataSetChanged on the static adapter, so it has to exist before the dialog can come back. I read the pending point and draft, null both statics at once, and only then show the dialog. Clearing first means that if more than one tractor page instance resumes during the rebuild, only the first one reopens it. I also skip the reopen if this page already has a dialog open, so one page never stacks two remark dialogs.

The dialog code itself stays in one place. ShowDialogForRemark keeps its public signature, since other code may call it. It now calls a private method that takes the point and an optional starting text, and passes null. That private method holds the old body unchanged except for the setText line. The field now shows the starting text when it is not null, and the stored remark otherwise. The null check happens inside the existing try, so a null item still ends in the same Crashlytics report as before, not an uncaught exception. A draft is never null, because EditText text converts to a string. An empty draft stays empty and does not fall back to the stored remark, so a driver who cleared the field sees it still cleared. The cursor still moves to the end, so typing continues after the restored text.

I considered restoring the dialog in onViewCreated, but the adapter's elements are only loaded in onResume. onResume also runs when a paused page comes back, for example after PicturesActivity returns. That case is harmless, because the pending point is null unless a configuration change set it. A paused activity with the dialog still up never destroys the view, so nothing is saved or reopened and the original dialog just stays on screen.

OK and Cancel behave as before from the point's side. OK still stores the trimmed text and refreshes the list, and Cancel still leaves the remark alone. The only addition is that both forget the tracked dialog. Suppose the driver opens a point whose remark is null and types "  loose belt", then rotates. Today the dialog disappears and the point's remark stays null. With the change, the new page opens the dialog showing "  loose belt" with the cursor at the end. Pressing OK stores "loose belt", and pressing Cancel still leaves the remark null.

Second example: the point's remark is "worn", the driver changes it to "worn pads", and the activity finishes rather than rotating. isChangingConfigurations is false, so the dialog is dismissed, nothing is saved, and the point keeps "worn". The next inspection opens with no stray dialog. Today the same case leaves the dialog undismissed against a dying activity.

I also fix the comments that would otherwise be wrong. The file header now says an open remark dialog is reopened with its text after a configuration change. The new fields explain why the pending ones are static and why the instance ones exist. The cast comment in the dialog body still holds, because the cast did not move.

A test with the activity on a test runner should open the remark dialog on the tractor page, type text, and recreate the activity. It should then check that a dialog is showing on the new activity with that exact text, and that the point's remark is unchanged. Pressing OK should then store the trimmed text. A second case should finish the activity with the dialog open and check that a fresh activity shows no remark dialog. A third should rotate twice in a row and check that the draft survives both times and only one dialog is showing.

@@ -5,7 +5,8 @@
  * back. onResume loads the report's elements into the adapter. updateAll, called from outside
  * after ALL_CHECKED is set, rewrites every point and reloads that same static adapter. Picture and
  * remark taps come back through the IUpdateItemInspectionPointRemark methods, and a remark dialog
- * writes its text straight into the point.
+ * writes its text straight into the point. A remark dialog that is open when the activity is
+ * recreated for a configuration change is reopened on the new page with the text typed so far.
  */
 package apollo.hos.fragments;
 
@@ -74,6 +75,21 @@
      * detach it.
      */
     private RecyclerView recyclerView;
+    /**
+     * The remark dialog this page is showing, with its text field and the point it edits, or null
+     * when none is open. onDestroyView dismisses it so it does not outlive the view.
+     */
+    private AlertDialog remarkDialog;
+    private EditText remarkDialogField;
+    private InspectionPoint remarkDialogPoint;
+    /**
+     * The point and the unsaved text of a remark dialog that was closed because the activity was
+     * recreated for a configuration change. They are static because the page that reopens the
+     * dialog is a new instance; the point still belongs to InspectionActivity.report, which is
+     * kept across the rebuild.
+     */
+    private static InspectionPoint pendingRemarkPoint;
+    private static String pendingRemarkDraft;
 
     /**
      * Takes no arguments because all of its data comes from InspectionActivity's static fields.
@@ -203,6 +219,15 @@
     }
 
     public void ShowDialogForRemark(final InspectionPoint item) {
+        // Opens with the point's stored remark.
+        showRemarkDialog(item, null);
+    }
+
+    /**
+     * Shows the remark dialog for the point. The field starts with initialText, or with the point's
+     * stored remark when initialText is null. Only OK writes the text into the point.
+     */
+    private void showRemarkDialog(final InspectionPoint item, final String initialText) {
         try {
             // The cast requires the host to be InspectionActivity. Any other host throws
             // ClassCastException, which is caught and reported below.
@@ -214,9 +239,10 @@
                 if (MySingleton.getInstance().isNightModeEnabled())
                     etTextAreaReason.setBackgroundColor(Color.TRANSPARENT);
 
-                etTextAreaReason.setText(item.getRemark());
-                // Puts the cursor after the existing remark so typing extends it. A null remark
-                // leaves the field empty.
+                // A restored draft takes the place of the stored remark; null means there is none.
+                etTextAreaReason.setText(initialText != null ? initialText : item.getRemark());
+                // Puts the cursor after the text so typing extends it. A null remark leaves the
+                // field empty.
                 etTextAreaReason.setSelection(etTextAreaReason.getText().length());
                 final AlertDialog.Builder builder = new AlertDialog.Builder(inspectionActivity);
                 builder.setTitle(R.string.remark);
@@ -230,6 +256,7 @@
                         // The text is trimmed before it is stored. For example, "  loose belt "
                         // becomes "loose belt", and input of only spaces becomes an empty remark.
                         item.setRemark(etTextAreaReason.getText().toString().trim());
+                        clearRemarkDialog();
                         // Redraws the whole list through the static adapter so the row shows the
                         // new remark.
                         inspectionElementAdapter.notifyDataSetChanged();
@@ -237,11 +264,15 @@
                 });
                 builder.setNegativeButton(inspectionActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel leaves the point's remark as it was.
+                        // Cancel leaves the point's remark as it was and drops the typed text.
+                        clearRemarkDialog();
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                remarkDialogField = etTextAreaReason;
+                remarkDialogPoint = item;
+                // Kept so that onDestroyView can dismiss the dialog and save its text.
+                remarkDialog = builder.show();
             }
         } catch (Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".ShowDialogForRemark: ", ex.getMessage());
@@ -254,9 +285,30 @@
         return inflater.inflate(R.layout.fragment_inspection_trailer, container, false);
     }
 
+    /**
+     * Forgets the remark dialog once it has been closed.
+     */
+    private void clearRemarkDialog() {
+        remarkDialog = null;
+        remarkDialogField = null;
+        remarkDialogPoint = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open remark dialog is dismissed so its window does not outlive the view. Its point
+        // and text are kept only when the activity is being recreated for a configuration change,
+        // so that the new page reopens it; in any other case the typed text is dropped.
+        if (remarkDialog != null) {
+            if (remarkDialog.isShowing() && remarkDialogField != null && remarkDialogPoint != null
+                    && getActivity() != null && getActivity().isChangingConfigurations()) {
+                pendingRemarkPoint = remarkDialogPoint;
+                pendingRemarkDraft = remarkDialogField.getText().toString();
+            }
+            remarkDialog.dismiss();
+            clearRemarkDialog();
+        }
         // The static adapter is cleared only if this view still holds it, so an adapter created
         // later by another instance is kept.
         if (recyclerView != null && recyclerView.getAdapter() == inspectionElementAdapter) inspectionElementAdapter = null;
@@ -270,6 +322,15 @@
         // onViewCreated runs before onResume and creates the adapter. The elements are therefore
         // loaded here each time the page returns to view.
         inspectionElementAdapter.setElements(InspectionActivity.report.getVehicleInspectionDataElements());
+        // Reopens a remark dialog that a configuration change interrupted, with the text typed so
+        // far. The pending values are cleared first so that only one page reopens it.
+        if (pendingRemarkPoint != null) {
+            InspectionPoint point = pendingRemarkPoint;
+            String draft = pendingRemarkDraft;
+            pendingRemarkPoint = null;
+            pendingRemarkDraft = null;
+            if (remarkDialog == null) showRemarkDialog(point, draft);
+        }
     }
 
     @Override
